Undoing or redoing a change group is not all-or-nothing. If one event in the group throws part way through, the events before it have already run and the ones after it have not, so the document is left half undone or half redone. The undo stack still thinks the group sits where it was, so the next undo or redo works from a state that never existed. A failed undo or redo should leave the group as it was before the call, and still report the original failure to the caller.

Right now `apply()` walks the events from the first to the last and calls `apply()` on each. `unapply()` walks them from the last to the first and calls `unapply()`. Neither loop guards against a failing event. An exception from event i leaves the earlier events in their new state and the rest untouched. The exception then leaves the group and nothing records how far the loop got.

This matters because of how the stack uses groups. On undo it probably peeks the top group, calls `unapply()`, and only then moves it to the redo side. If `unapply()` throws, the group probably stays on the undo stack, still counted as applied, while some of its events are already reverted. A second undo would then revert those events a second time. For an event recorded as "old value 0, new value 1", reverting twice is at best a no-op and at worst wrong, depending on how the event stores its state. The group is the unit the stack reasons about, so the group is the right place to make that unit atomic.

The fix is to remember how far each pass got. If the pass fails, walk back over exactly the events that succeeded, then rethrow the original exception. For `apply()` I keep a counter `done` that only advances after an event's `apply()` returns. When event `done` throws, the events at indices 0 to done−1 have been applied, and the rollback calls `unapply()` on them from the last to the first. That is the same reverse order `unapply()` already uses and for the same reason.

For `unapply()` the loop variable `next` starts at size−1 and only goes down after a successful `unapply()`. When event `next` throws, the events from next+1 to the end have been reverted. The rollback calls `apply()` on them in forward order, from next+1 up. This mirrors how `apply()` redoes the group.

I put the rollback loops into two private helpers and do not inline them in the catch blocks. Each rollback has its own small policy that would clutter the main loops: a failure during rollback must not hide the original failure. Each rollback call is wrapped, and any exception from it is attached to the original with `addSuppressed`, after which the rollback goes on with the remaining events. Stopping at the first rollback failure would leave even more events out of place. Rethrowing the rollback failure instead of the original would tell the caller about the wrong problem. There is one guard: `addSuppressed` rejects the throwable itself, so a rollback exception that is the same object as the cause is skipped. The helpers are named so they sort between `priority()` and `time()`, which keeps the methods of the class in alphabetical order.

I catch `RuntimeException` only. `apply()` and `unapply()` declare no checked exceptions, so anything recoverable arrives as a runtime exception. An `Error` such as running out of memory is not something I want to answer by running more event code, so it still passes straight through as today. The original exception object is rethrown unchanged, so a caller that catches a specific type still sees that type. The only thing a caller can newly notice is suppressed exceptions attached to it when the rollback also fails, and of course the restored state.

A worked example for redo: events A, B and C, where B throws. Today A has been redone and C has not, and B is in whatever state its failed call left it. With the new code `done` is 1 when B throws. `rollbackApply(1, e)` calls A's `unapply()`, and then `e` is rethrown. Afterwards none of A, B or C has been redone by this call, which is how the group looked before.

A worked example for undo, with the same events and B throwing. C is undone first and succeeds, so `next` moves from 2 to 1. Then B throws, and today C stays undone while A still holds its new value. With the new code `rollbackUnapply(2, e)` calls C's `apply()` and then rethrows. The group is fully applied again, which matches where the stack still keeps it. If C's `apply()` itself throws during that rollback, the caller gets B's exception with C's failure attached as suppressed.

Some edge cases. An empty group runs no events, never enters the catch, and behaves exactly as before; a group can become empty after a merge cancels its only event. If the first event fails on apply, `done` is 0 and the rollback loop does nothing. If the last event in the list fails on unapply, `next` is size−1 and `rollbackUnapply` starts at `size()`, so it also does nothing. The group cannot undo whatever the failing event itself half did. That event's own contract has to keep a single `apply()` or `unapply()` clean, and I say so in the documentation so nobody expects more.

Nothing else in the class has to change. `add()` never runs events, and the priority, id and time accessors are not affected. The existing comment in `unapply()` about reverse order making the earliest old value win stays true, because the main loop still runs in that order. I extend the class comment and the two method comments so they state the all-or-nothing rule. Callers keep calling `apply()` and `unapply()` as they do now. They still get the exception on failure, but now it comes with a consistent group.

A test should use stub events that record their calls and can be set to throw. For redo, it should check that in the A/B/C case with B throwing, A sees `apply` then `unapply`, C sees nothing, and the thrown exception is B's own instance. For undo, it should check that C sees `unapply` then `apply`, and A sees nothing. It should also make a rollback step throw and check that the original exception comes out carrying that failure in `getSuppressed()`. A last case should check that an empty group and a group whose first or last event fails leave the other events untouched.

@@ -5,6 +5,9 @@
 
 /**
  * One undo step: events recorded together, undone in reverse order and redone in order.
+ * <p>
+ * Undo and redo are all or nothing at the level of the group: when an event fails, the events
+ * already processed by that call are rolled back and the failure is rethrown.
  */
 class ChangeGroup {
 
@@ -62,10 +65,21 @@
 
     /**
      * Redo events of group.
+     * <p>
+     * If an event fails, the events already redone by this call are undone again in reverse
+     * order and the original failure is rethrown. The failing event itself is expected to leave
+     * no partial change behind.
      */
     public void apply() {
-        for (int i = 0, n = this.events.size(); i < n; ++i) {
-            this.events.get(i).apply();
+        // number of events redone so far; advances only after a successful apply
+        int done = 0;
+        try {
+            for (int n = this.events.size(); done < n; ++done) {
+                this.events.get(done).apply();
+            }
+        } catch (RuntimeException e) {
+            rollbackApply(done, e);
+            throw e;
         }
     }
 
@@ -91,17 +105,62 @@
         return this.priority;
     }
 
+    /**
+     * Undoes the first events of group after a failed redo.
+     * 
+     * @param count Number of events redone before the failure.
+     * @param cause Failure of redo; rollback failures are attached to it as suppressed.
+     */
+    private void rollbackApply(int count, RuntimeException cause) {
+        for (int i = count - 1; i >= 0; --i) {
+            try {
+                this.events.get(i).unapply();
+            } catch (RuntimeException r) {
+                if (r != cause)
+                    cause.addSuppressed(r);
+            }
+        }
+    }
+
+    /**
+     * Redoes the last events of group after a failed undo.
+     * 
+     * @param from Index of the first event undone before the failure.
+     * @param cause Failure of undo; rollback failures are attached to it as suppressed.
+     */
+    private void rollbackUnapply(int from, RuntimeException cause) {
+        for (int i = from, n = this.events.size(); i < n; ++i) {
+            try {
+                this.events.get(i).apply();
+            } catch (RuntimeException r) {
+                if (r != cause)
+                    cause.addSuppressed(r);
+            }
+        }
+    }
+
     public long time() {
         return this.time;
     }
 
     /**
      * Undoes events of group.
+     * <p>
+     * If an event fails, the events already undone by this call are redone again in order and
+     * the original failure is rethrown. The failing event itself is expected to leave no partial
+     * change behind.
      */
     public void unapply() {
-        // Reverse order makes the earliest old value win: 0→1 then 1→2 undoes to 1, then to 0.
-        for (int i = this.events.size() - 1; i >= 0; --i) {
-            this.events.get(i).unapply();
+        // index of the event being undone; moves down only after a successful unapply
+        int next = this.events.size() - 1;
+        try {
+            // Reverse order makes the earliest old value win: 0→1 then 1→2 undoes to 1, then to 0.
+            for (; next >= 0; --next) {
+                this.events.get(next).unapply();
+            }
+        } catch (RuntimeException e) {
+            rollbackUnapply(next + 1, e);
+            throw e;
         }
     }
 }
